On the account screen, both logout actions stay tappable while a logout request is still waiting for its answer. A second tap, on the same action or the other one, sends another request. The earlier request is then no longer tracked, so leaving the screen does not stop it, and its success handling can run after the view is gone or run twice. Only one logout request should be in progress at a time, with both actions disabled and further taps ignored meanwhile. If the request fails, both actions should become usable again so the user can retry.

Each logout action assigns its new subscription straight to `logoutDisposable`, and neither listener checks whether a request is already pending. The field can hold only one subscription, and its comment says that disposing it in `onDestroyView` is what stops the success handler from running once the view is gone. That promise holds only for the subscription assigned last. Overwriting the field does not dispose the previous subscription; the fragment merely loses its reference to it.

Take a tap on `actionLogout` followed by a tap on `actionLogoutAll` before the first answer arrives. Today `logout(false)` and `logout(true)` are both subscribed, and `logoutDisposable` refers only to the second. If both succeed, `startLoginFragment()` is called twice, and that path starts an activity and finishes the host. If the user leaves the screen first, only the second request is disposed. The first can still deliver its success to a fragment without a view, where the host activity is probably gone as well. With the new lines, the first tap disables both actions, the second tap does nothing, and `logout(true)` is never called.

One obvious alternative is to dispose the old subscription before assigning the new one. That keeps the field honest, but it is the wrong behaviour for a logout. The first request may already have reached the server, and disposing it only means that the app ignores the answer. The replacement request might then be sent with a session the server has just ended, fail, and leave the user apparently logged in. Collecting every subscription in a composite would fix the disposal but would still allow two successes. Letting the first request finish is the safer rule.

I could also test `logoutDisposable?.isDisposed` at the top of each listener. That would block overlapping requests, but the subscription normally counts as disposed once it has succeeded, so a tap arriving while the host is finishing could start another logout. It would also leave the actions looking available when they do nothing. Using the enabled state of the two views covers both points: it is set before the request starts, it is restored only in the error handler, and after a success it stays off because the screen is on its way out.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a click on one action can already be queued when the listener of the other action disables both. Such a click can still reach its listener, because the enabled state is checked when the touch is handled and not when the click is performed. Each listener therefore checks `it.isEnabled` first and returns if the action is off. Everything except the request itself happens on the main thread, so no further synchronisation is needed.

The error handler now has to touch the views, which makes the disposal more important than before. Since a pending subscription can no longer be overwritten, the one in `logoutDisposable` is the only one that could deliver a result, and disposing it in `onDestroyView` covers the error handler as well as the success handler. That is why `view!!` is acceptable in the new `setLogoutActionsEnabled`. I also want the field comment to state this rule, because the correctness of the field now depends on it.

No state has to be reset when the user leaves the screen and comes back. The enabled state belongs to the views, so a newly inflated layout should start with both actions enabled, whereas a boolean in the fragment would need its own reset. The settings screen opens this one with a plain `AccountFragment()`, and that keeps working because the constructor does not change.

A test should use a service whose logout answer it can hold back. It should tap both actions and check that exactly one request is made, with the argument that matches the first tap. It should then deliver an error, check that both actions are enabled, and check that another tap sends a new request. A last case should destroy the view while the request is pending, deliver the answer, and check that neither handler runs.

@@ -39,8 +39,10 @@
 class AccountFragment : BaseFragment() {
 
     /**
-     * Holds the subscription of the most recent logout request; disposing it in onDestroyView
-     * stops the success handler from running after the view is gone.
+     * Holds the subscription of the most recent logout request. Both logout actions are disabled
+     * while a request is pending, so a pending subscription is never overwritten by another one.
+     * Disposing it in onDestroyView therefore stops every success or error handler from running
+     * after the view is gone.
      */
     private var logoutDisposable: Disposable? = null
 
@@ -80,6 +82,11 @@
 
         view!!.findViewById<TextView>(R.id.actionLogout).setOnClickListener {
 
+            // A click that was queued before the actions were disabled can still arrive here.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
+            setLogoutActionsEnabled(false)
             // The request runs on a new thread and the result is handled on the main thread,
             // because the success path starts an activity and finishes the host.
             logoutDisposable = yammyService.value.logout(false)
@@ -108,11 +115,18 @@
 
                     }, { error ->
                         Log.d(this.javaClass.name, "Can't logout" + error.message)
+                        // The user is still logged in, so both actions are offered again.
+                        setLogoutActionsEnabled(true)
                     }
                 )
         }
 
         view!!.findViewById<TextView>(R.id.actionLogoutAll).setOnClickListener {
+            // The same check as above: only one logout request may be pending at a time.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
+            setLogoutActionsEnabled(false)
             // Passing true logs out every device; the success path matches the single-device one,
             // except that it records "all_dev".
             logoutDisposable = yammyService.value.logout(true)
@@ -136,11 +150,22 @@
                         startLoginFragment()
                     }, { error ->
                         Log.d(this.javaClass.name, "Can't logout" + error.message)
+                        setLogoutActionsEnabled(true)
                     }
                 )
         }
 
 
+    }
+
+    /**
+     * Switches both logout actions together, because a pending request of either kind has to block
+     * the other one too. They are disabled before a request starts and enabled again only when it
+     * fails; after a success they stay disabled, since the host activity is finishing.
+     */
+    private fun setLogoutActionsEnabled(enabled: Boolean) {
+        view!!.findViewById<TextView>(R.id.actionLogout).isEnabled = enabled
+        view!!.findViewById<TextView>(R.id.actionLogoutAll).isEnabled = enabled
     }
 
 
